A search node gives callers no way to ask which square its last nextPosition call placed. It also cannot say how many more placements it will make before it returns null. A caller that wants to report the move being built, or to size and track the work left in a chain of nodes, has to rebuild this from the raw bit fields. Both answers should be available from the node itself. They must match exactly what nextPosition does, and asking for them must not change the positions produced.

A non-terminal SearchNode walks a single bit, current, from start toward stop. For leftward nodes it shifts right with >>>=1 and toggles dark men. For rightward nodes it shifts left with <<=1 and toggles light men. A square is used when it is not in blocked and is in allowed. Each nextPosition call first clears the previous placement and then sets the next usable square. Which square was placed is never stored. It is rebuilt from current: current<<1 for leftward nodes and current>>>1 for rightward ones, and only when current!=start. So the fact a caller would want, "which square did this call put a man on", only exists as shift arithmetic hidden inside nextPosition.

The second gap is that a node cannot say how much of its run is left. The loop in nextPosition decides everything: it skips blocked or disallowed squares, and it stops without using stop itself. Any outside guess would have to copy that loop and would drift from it. A count of the remaining placements belongs next to the loop it mirrors.

For the first need I want to record the placed square in a new field, placed. This is better than exposing a getter that redoes current<<1 or current>>>1, because that derivation is only right in one state: right after a successful placement. Once nextPosition has returned null, current equals stop, and the shift points at the square beside stop whether or not anything is there. Before the first call, current equals start, and the shift points one square outside the run. A stored value is simply 0 in both cases, which is the honest answer.

Once the field exists, the undo step should use it too. Otherwise the code keeps two ideas of "the last placement". In the leftward branch the block becomes: if placed is non-zero, xor it out of darkMen, and out of kings when tracked, then reset placed to 0. The rightward branch does the same with lightMen. After the while loop, and just before the square is set, placed takes the value of current. The comment that explains why current<<1 is the last square no longer holds. I replace it with one that says the square is kept in placed.

In normal use the new test is equivalent to the old current!=start test. prepare sets current=start, and it now also sets placed=0. The first successful call moves current past start and sets placed. Every later call either places again or returns null. current never moves back to start, so "current differs from start" and "something is placed" always agree while a node is being iterated. The one difference shows up after the node has returned null. The old code undoes current>>>1 (or current<<1) again on every further call. The new code does nothing, because placed was cleared by the call that returned null.

Here is a rightward example with stop=1125899906842624L, which is bit 50, as in the capture and promote nodes. Take allowed as bit 49 only and start at bit 45. The first call places bit 49 and leaves current at bit 50. The second call undoes bit 49 and returns null. Under the present lines a third call sees current!=start, takes diff=current>>>1, which is bit 49, and sets that light man again while still returning null. Under the new lines the third call finds placed==0 and returns null with the position unchanged. The iterator in this program moves to the parent when it gets null and calls prepare, which resets the position with setFrom, so this probably never mattered there. I still mention it because a caller could notice it.

A leftward node with stop 0 hides the same flaw: current<<1 is 0 there, so the extra xor happens to do nothing. The new behaviour is identical for those nodes.

For the count I add remainingPlacements. It is a Long.bitCount over the squares the loop will still visit, masked with allowed and with the complement of blocked. That is exactly the loop's free-and-allowed test applied bit by bit. For a leftward node the squares visited are current and every lower square, (current<<1)-1, and only those strictly above stop, ~((stop<<1)-1). Stop 0 needs its own case. There the loop runs all the way down to bit 0, so the upper mask must be all ones, while the general formula would give 0. When current is bit 63, current<<1 is 0 and minus one gives all ones, which is still correct. For a rightward node the squares are current and every higher square, ~(current-1), limited to those strictly below stop, stop-1. The method returns 0 for terminal nodes, whose start, stop and current are all -1. It also returns 0 whenever current equals stop, which covers an exhausted node and a node that has not been prepared and still holds its default of 0 in both.

A leftward example: stop 0, start bit 10, allowed bits 10, 7 and 3, blocked bit 7. After prepare, remainingPlacements gives 2 and getPlacedSquare gives 0. The first call sets bit 10, leaves current at bit 9, and the two answers become 1 and 1<<10. The second call clears bit 10, skips bit 7 because it is blocked, sets bit 3, and gives 0 and 1<<3. The third call clears bit 3, runs current down to 0, returns null, and gives 0 and 0. Under the present lines none of these values can be read, and the placement sequence is identical under both versions.

Neither method changes the node's state, and the order of positions, the null return at stop and the shared mutable position object all stay as they are. The two constructors and prepare keep their signatures, so the iterator's calls compile and behave as before. The terminal constructor sets placed to 0 explicitly next to its other -1 markers, so every state of the field is written out. Every node is built in one of the two constructors and then run through prepare, so placed is always 0 before the first nextPosition call.

A test should fix these cases. The leftward example above should give the listed placed and remaining values after each call. In a rightward node bounded by bit 50, repeated calls after the first null must leave lightMen and kings untouched. A tracked node must toggle the same square in kings as in the men bitboard. remainingPlacements must equal the number of non-null results that follow it, including the stop-0 leftward case and a run that starts at bit 63.

@@ -21,6 +21,7 @@
 	long current;
 	long allowed;
 	long blocked;
+	long placed; //square set by the last nextPosition call, 0 when nothing is placed
 	boolean tracked;
 	boolean leftward;	
 	boolean terminal;
@@ -45,6 +46,7 @@
 		start=-1;
 		stop=-1;
 		current=-1;
+		placed=0;
 		terminal=true;
 		if(parent==null) position=new BitboardPosition(true);
 		else position=parent.position.copy();
@@ -56,14 +58,13 @@
 	{
 		if(leftward)
 		{
-			// current already sits one step past the last placed square, so current<<1 is that
-			// square. Example: placing at bit 10 leaves current at bit 9, and the undo clears bit
-			// 10.
-			if(current!=start) //undo the previous placement
-			{
-				long diff=current<<1; //remove last
-				position.darkMen^=diff;
-				if(tracked) position.kings^=diff;
+			// The square set by the previous call is kept in placed, so the undo does not depend on
+			// where current has moved and happens at most once, even after null was returned.
+			if(placed!=0) //undo the previous placement
+			{
+				position.darkMen^=placed; //remove last
+				if(tracked) position.kings^=placed;
+				placed=0;
 			}
 			while(current!=stop)
 			{
@@ -73,6 +74,7 @@
 			// The stop square itself is never used as a placement, and the same position object is
 			// returned and mutated on every call.
 			if(current==stop) return null;
+			placed=current;
 			position.darkMen^=current;
 			if(tracked) position.kings^=current;
 			current>>>=1; //prepare next
@@ -80,11 +82,11 @@
 		}
 		else
 		{
-			if(current!=start) //undo the previous placement
-			{
-				long diff=current>>>1; //remove last
-				position.lightMen^=diff;
-				if(tracked) position.kings^=diff;
+			if(placed!=0) //undo the previous placement
+			{
+				position.lightMen^=placed; //remove last
+				if(tracked) position.kings^=placed;
+				placed=0;
 			}
 			while(current!=stop)
 			{
@@ -92,6 +94,7 @@
 				current<<=1;
 			}
 			if(current==stop) return null;
+			placed=current;
 			position.lightMen^=current;
 			if(tracked) position.kings^=current;
 			current<<=1; //prepare next
@@ -117,6 +120,7 @@
 			start=firstSquare;
 		}
 		current=start;
+		placed=0;
 	}
 
 	public SearchNode getChild()
@@ -127,6 +131,38 @@
 	public SearchNode getParent()
 	{
 		return parent;
+	}
+
+	/**
+	 * Returns the square set by the most recent nextPosition call, or 0 when no square is placed,
+	 * because iteration has not started, has run out, or the node is terminal.
+	 */
+	public long getPlacedSquare()
+	{
+		return placed;
+	}
+
+	/**
+	 * Counts the squares that later nextPosition calls will still place, using the same free and
+	 * allowed test as nextPosition. The stop square is never counted. Terminal nodes report 0.
+	 */
+	public int remainingPlacements()
+	{
+		if(terminal||current==stop) return 0;
+		long range;
+		if(leftward)
+		{
+			long atOrBelow=(current<<1)-1; //current and every lower square
+			long above=stop==0?-1L:~((stop<<1)-1); //squares strictly above stop
+			range=atOrBelow&above;
+		}
+		else
+		{
+			long atOrAbove=~(current-1); //current and every higher square
+			long below=stop-1; //squares strictly below stop
+			range=atOrAbove&below;
+		}
+		return Long.bitCount(range&allowed&~blocked);
 	}
 
 	public void setChild(SearchNode value)
